When the poster list shows its empty page, tapping it opens the template screen so the user can make a poster. After they make one and come back, the list still says there is nothing, and the new poster appears only once the screen is closed and opened again. Coming back from the template screen should load the posters afresh. If the orientation the user was viewing is still empty but the other one has gained posters, show that other one; otherwise keep the user's choice. Repeated loads must not duplicate posters, spacing or tap handling.

The empty page invites the user to make a poster and its click handler starts TempletActivity with a plain startActivity. Nothing in that call asks to be told when the user comes back, so the screen resumes exactly as it was left. The page that said there was nothing keeps saying so, at the one moment when the user most expects to see something new.

The cause is that loading is tied to the creation of the screen and to the retry page, not to the return from making a poster. The natural hook is the one the preview already uses: start the other screen for a result and react in onActivityResult. I give the template screen its own request code, 102, next to the existing 101, so that the two returns cannot be confused.

I do not look at the result code for the template return. What TempletActivity reports is something I would still have to check, and an activity left with the back key normally reports a cancel, even if a poster was finished and saved a moment earlier. Waiting for RESULT_OK could therefore miss the very case this is for. The price is one request that may bring nothing new, which is acceptable for a screen the user opened on purpose.

An alternative is to reload in onResume every time. That would also reload after every preview, whose returned list is already taken over in onActivityResult, and after any brief trip to another app. It would put the loading view in front of a user who only looked at a poster. Reloading on the template return alone is narrower and matches the need.

Calling getData a second time after a success is not safe as things stand, though, and that is where most of the work lies. initData runs after each successful load, and it calls the two init methods, which add an item decoration and build a RecyclerViewClickListener every time. RecyclerView adds up the offsets of all its decorations, so a second pass doubles the gaps, and a second click listener would probably open the preview twice for one tap.

So I separate what belongs to a grid from what belongs to a load. The layout manager, spacing, fixed size and touch handling move into initLandspaceGrid and initPortraitGrid, which run only on the first successful load. The adapters are built on every load and set on their grids straight away. The check for a first load is whether posterLandspaceAdapter is still null, taken before the adapters are created, so no extra flag has to be kept in step.

I considered keeping the adapters and handing them the new lists instead. A shape without posters has a null list, and how the adapter treats null when its data is replaced would have to be checked. The constructor already receives a possibly null list on today's first load, so building a new adapter relies only on behaviour the screen uses now. The cost is that a grid starts from the top after a reload, which hardly matters when the user arrives from an empty page.

The lists need the same care. The callback that receives the posters does not reset postersLandspace or postersPortrait before it works, and the posters are probably appended to whatever is there, so a second load would repeat every one of them. I clear both fields at the start of that callback, ahead of the null check. A null answer then still ends on the empty page, as the existing comment promises. Since the reset happens only when an answer arrives, a failed reload leaves the earlier lists in place behind the error page.

Then there is the question of which grid to show. The present rule picks landscape only when there are landscape posters and no portrait ones, and otherwise portrait. That is right for a first look, but applied on a reload it would override the user. Someone with three portrait posters who switches to the empty landscape page and makes a landscape poster would be thrown back to portrait, with the new poster out of sight.

Instead I remember how many posters of each shape were held before the lists are replaced and compare afterwards. In that example the counts before are 0 landscape and 3 portrait. Today the return shows the same empty page. With the new code the landscape list holds 1, it is no longer null, isLandspace stays true and updateData shows the landscape grid with the new poster.

If the same user makes a portrait poster instead, the landscape list is still null and the portrait count goes from 3 to 4. Since 4 is greater than 3, isLandspace becomes false and the portrait grid appears with the new poster in it. If nothing was made, 3 is not greater than 3, so the empty landscape page stays and the user is not moved for no reason.

Overlapping loads deserve attention. If the system recreates this screen while the template screen is open, onCreate starts one load and the returned result starts another almost at once, and both would fill the same two fields. Before subscribing, getData therefore unsubscribes from the previous subscription if there is one. I prefer this to ignoring the second request, because the earlier load may have begun before the poster existed. A callback already in the middle of its work could still finish, but that window is very small. For a subscription that has already ended, as on a retry after an error, unsubscribing does nothing.

The counts are written in the callback and read in initData, which runs later from onNext after the switch to the main thread, so they are in place when the choice is made. They ride along with the lists: if a reload fails, neither has moved, and the retry compares against the same earlier state. The comment in onActivityResult that says only the preview changes data stops being true, so I reword it. The known callers open this screen with a plain intent and no extras, so they need no change, and the first successful load still picks its grid by the same rule.

Tests should pin down the three returns above: a new poster of the selected shape, one of the other shape, and none at all. Each should check the selected orientation and that every poster appears once. A test that returns from the template screen twice should find a single item decoration on each grid and one preview opened per tap. One more should let the reload fail, retry it with success, and check that the choice of grid is the same as if it had worked the first time.

@@ -84,6 +84,18 @@
      * Request code used to recognise the preview screen's result in onActivityResult.
      */
     private final int CODE_INTENT_REQUEST_PRIVIEW = 101;
+    /**
+     * Request code of the template screen. Coming back from it reloads the posters, because one
+     * may have been made there.
+     */
+    private final int CODE_INTENT_REQUEST_TEMPLET = 102;
+
+    /**
+     * How many posters of each shape were held before the latest load replaced the lists. After a
+     * reload they tell which shape has gained posters.
+     */
+    private int landspaceCountBefore;
+    private int portraitCountBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +122,45 @@
     }
 
     private void initData() {
+        boolean firstLoad = posterLandspaceAdapter == null;
         initLandspaceAdapter();
         initPortraitAdapter();
 
-        // Starts on the landscape grid only when there are landscape posters and no portrait ones.
-        // Otherwise it starts on portrait, including when both lists are null, which shows the
-        // empty page.
-        isLandspace = postersPortrait == null && postersLandspace != null;
+        if (firstLoad) {
+            // Layout, spacing and touch handling stay with the grids. Adding them again on a
+            // reload would double the gaps and the clicks.
+            initLandspaceGrid();
+            initPortraitGrid();
+
+            // Starts on the landscape grid only when there are landscape posters and no portrait
+            // ones. Otherwise it starts on portrait, including when both lists are null, which
+            // shows the empty page.
+            isLandspace = postersPortrait == null && postersLandspace != null;
+        } else {
+            selectGridAfterReload();
+        }
         updateData();
 
+    }
+
+    /**
+     * Keeps the user's orientation after a reload, unless it is still empty while the other one
+     * has gained posters. In that case the other grid is selected, so the new poster is in view.
+     */
+    private void selectGridAfterReload() {
+        if (isLandspace) {
+            if (postersLandspace == null && countOf(postersPortrait) > portraitCountBefore) {
+                isLandspace = false;
+            }
+        } else {
+            if (postersPortrait == null && countOf(postersLandspace) > landspaceCountBefore) {
+                isLandspace = true;
+            }
+        }
+    }
+
+    private int countOf(List<Poster> posters) {
+        return posters == null ? 0 : posters.size();
     }
 
     /*
@@ -135,7 +177,9 @@
             loadingLayout.setonRefershListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(PosterListActivity.this, TempletActivity.class));
+                    // Started for a result so that onActivityResult can reload the posters.
+                    Intent intent = new Intent(PosterListActivity.this, TempletActivity.class);
+                    startActivityForResult(intent, CODE_INTENT_REQUEST_TEMPLET);
                 }
             });
         } else {
@@ -150,10 +194,16 @@
         // The two-column span must match the spanCount passed to the adapter, so cell sizes fit
         // the grid.
         posterLandspaceAdapter = new PosterListAdapter(this, R.layout.adapter_posterlist, postersLandspace, true, 2);
+        rv_poster_landspace.setAdapter(posterLandspaceAdapter);
+    }
+
+    /**
+     * One-time setup of the landscape grid; the adapter is replaced on every load.
+     */
+    private void initLandspaceGrid() {
         rv_poster_landspace.setLayoutManager(new GridLayoutManager(this, 2));
         rv_poster_landspace.addItemDecoration(new GridSpacingItemDecoration2(2, dp8, true));
         rv_poster_landspace.setHasFixedSize(true);
-        rv_poster_landspace.setAdapter(posterLandspaceAdapter);
         RecyclerViewClickListener viewClickListener = new RecyclerViewClickListener(this, rv_poster_landspace);
         // Both grids share onItemClickListener, which reads isLandspace to know which list a
         // tapped position belongs to.
@@ -163,10 +213,16 @@
 
     private void initPortraitAdapter() {
         posterPortraitAdapter = new PosterListAdapter(this, R.layout.adapter_posterlist, postersPortrait, false, 3);
+        rv_poste_portrait.setAdapter(posterPortraitAdapter);
+    }
+
+    /**
+     * One-time setup of the portrait grid; the adapter is replaced on every load.
+     */
+    private void initPortraitGrid() {
         rv_poste_portrait.setLayoutManager(new GridLayoutManager(this, 3));
         rv_poste_portrait.addItemDecoration(new GridSpacingItemDecoration2(3, dp8, true));
         rv_poste_portrait.setHasFixedSize(true);
-        rv_poste_portrait.setAdapter(posterPortraitAdapter);
         RecyclerViewClickListener viewClickListener = new RecyclerViewClickListener(this, rv_poste_portrait);
         viewClickListener.setOnItemClickListener(onItemClickListener);
     }
@@ -249,12 +305,22 @@
 
     private void getData() {
         loadingLayout.showLoading();
+        // Drops a load that is still running, so that two loads do not fill the lists together.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = RxService.createApi(PosterApi.class)
                 .getPosterList(null, null, "0")
                 .compose(TransformUtils.all_io())
                 .doOnNext(new Action1<List<Poster>>() {
                     @Override
                     public void call(List<Poster> posters) {
+                        // Each answer replaces the lists, so a reload does not repeat posters. The
+                        // old counts are kept for selectGridAfterReload.
+                        landspaceCountBefore = countOf(postersLandspace);
+                        portraitCountBefore = countOf(postersPortrait);
+                        postersLandspace = null;
+                        postersPortrait = null;
                         // A null response adds nothing. onNext still runs initData afterwards,
                         // which then shows the empty page.
                         if (posters == null) {
@@ -304,7 +370,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the preview changes data. The returned list replaces the
+        // The template screen's result code is ignored, because leaving it with the back key
+        // normally reports a cancel even when a poster was made.
+        if (requestCode == CODE_INTENT_REQUEST_TEMPLET) {
+            getData();
+            return;
+        }
+        // The preview changes data only with a RESULT_OK return. The returned list replaces the
         // list of whichever orientation is selected at that moment and is handed to that adapter.
         if (requestCode == CODE_INTENT_REQUEST_PRIVIEW && resultCode == RESULT_OK) {
             List<Poster> posterList = data.getParcelableArrayListExtra("posters");
